The newCheckout flag is meant for app versions from 12.0.0, but the tests only check that version 11.2.0 does not get it. A flag that never turned on would pass them. Cover both sides of the limit: a version just below it, the limit itself and a later version. Also confirm that each flag request carries the app version it was made for.

The fetch test ends by reading newCheckout from the cache and asserting that it is off, with a comment saying the flag is only for versions from 12.0.0. The settings it reads with come from flagSettings(), whose version defaults to "11.2.0". That pins only one side of the rule. The assertion is also weak, because featureEnabled is called with false as its second argument, which is presumably the fallback for an unknown flag. If the flag were missing from the response, misspelled or never written to the cache, the result would still be false and the test would still pass.

An assertion that the flag is on closes that gap, since with a fallback of false a true result has to come from what the fetch stored. flagSettings already accepts a version, so nothing in it has to change. I choose three versions. "11.9.9" sits just below the limit and must give false. "12.0.0" is the limit itself and must give true, which catches a comparison that excludes it. "12.1.0" must also give true, which catches a rule that matches only the exact version. With the present lines only "11.2.0" is tried, and it gives false.

The three cases repeat the same steps, so I put them in a small suspending helper, newCheckoutAfterFetchAs. It fetches the flags with settings for the given version, then reads the flag through a second FeaturesFlagRepository built from the same settings. Reading through a new repository follows what the existing assertion does, and it means the result does not depend on state held only in the instance that fetched. I leave the existing assertion alone, because it covers the default version together with the other flags from the same fetch.

The helper also checks that the last request to the flags path has the expected AppVersion among its attributes. Without that, a wrong result would not tell whether the app sent the wrong version or the flag was decided wrongly. For "12.0.0" the request must carry exactly "12.0.0". The attribute name and the service's handling of the limit rest on the local test server, so both should be confirmed by running the test. The limit itself is already stated in the comment beside the existing assertion.

Order matters, because all three fetches in the new test probably write to the same cache. Starting with "11.9.9" means its false result cannot be affected by an earlier true, and going on to "12.0.0" follows what a user's phone does when the app is updated: a later fetch has to turn on a flag that was off. The step to "12.1.0" is a little weaker, since a stale true could satisfy it, but the AppVersion check at least proves that a request for that version went out. I leave out a downgrade, since an ordinary app update does not go backwards.

@@ -77,6 +77,19 @@
         FeaturesFlagSettings("albertsons", "ShopApp", version, false,
             FeatureFlagEnv(Settings.getServerEnv().featureFlagEnv.featureFlagURL, key), NWHandlerBaseNetworkModule.LOGGER)
 
+    /**
+     * Fetches the flags as the given app version and returns whether newCheckout is on afterwards.
+     * A second repository does the reading, so the answer does not rest on the fetching instance.
+     */
+    private suspend fun newCheckoutAfterFetchAs(version: String): Boolean {
+        val settings = flagSettings(version = version)
+        FeaturesFlagRepository(settings, app).fetchFeaturesFlag("1101", "94105")
+        // The flag depends on the version, so the request has to carry the right one.
+        val request = server.received.last { it.path == "/featureflags/v1/flags" }
+        assertEquals(version, request.json().asJsonObject["attributes"].asJsonObject["AppVersion"].asString)
+        return FeaturesFlagRepository(settings, app).preferences.featureEnabled("newCheckout", false)
+    }
+
     @Test
     fun appStartSetsUpContextDatabaseFlagsAndLaunchTimer() {
         // Android starts the manifest's lifecycle-process provider with the process; Robolectric on first use.
@@ -139,6 +152,17 @@
         assertTrue(flags.orderRescheduleEnabled())
         // newCheckout is only for app versions from 12.0.0.
         assertFalse(FeaturesFlagRepository(flagSettings(), app).preferences.featureEnabled("newCheckout", false))
+    }
+
+    @Test
+    fun newCheckoutTurnsOnFromItsFirstAppVersion() = runBlocking {
+        // The versions rise as they do when the app is updated, so the flag starts off and a later
+        // fetch has to turn it on.
+        assertFalse(newCheckoutAfterFetchAs("11.9.9"))
+        // The limit itself is included.
+        assertTrue(newCheckoutAfterFetchAs("12.0.0"))
+        // Later versions keep the flag; it is not tied to 12.0.0 alone.
+        assertTrue(newCheckoutAfterFetchAs("12.1.0"))
     }
 
     @Test
